The type 1 container decoder reads each bzip2 block's stored CRC and then discards it. A damaged or mis-sized packet can therefore decode to wrong bytes without any error, as long as the Huffman and run-length checks happen to pass. The caller gets back a byte count and garbage data, and the fault only surfaces far from where the container was read.

Each block's decoded bytes should be checked against the CRC stored in its header. A mismatch should fail the same way other malformed input fails today, with a RuntimeException. Intact data must decode exactly as before.

In `copy`, the loop reads one byte and requires it to be 0x31. It then calls `readBits` four more times: 24, 16, 16 and 16 bits, 72 bits in all. The first 24 plus 16 bits are the rest of the block signature. The final two 16-bit reads are the block's 32-bit CRC, and their results are thrown away. The comment above them says as much. Nothing else in the decoder compares what it produced with what the encoder recorded. The existing checks (table counts, code lengths, selector bounds, `origPtr` range, output overflow) guard structure, not content. A flipped bit inside a symbol's code, or a misplaced run length, can still yield a well-formed block with the wrong bytes.

bzip2's block CRC is the big-endian CRC-32 with polynomial 0x04c11db7. It starts at all ones and is inverted at the end. It is taken over the bytes after the final run-length expansion, which here are exactly the bytes that go through `put`. That makes `put` the natural single point to feed the checksum. Both the literal path and the "four equal bytes then a count" path in the inverse-BWT loop call it, so every output byte of the block is covered once and in order.

`BlockDecoder` lives elsewhere, so I keep the running value as a static int next to `tt`. The 256-entry table is a static final array filled in a static initializer. The running value is only touched inside `synchronized (state)`, so the existing one-call-at-a-time rule covers it too. I considered computing the CRC afterwards over `output` from the block's starting `writePos`. That needs the start position threaded back through `copy` and a second pass over the data. Updating per byte in `put` is simpler and keeps the checksum tied to what was actually written.

In `copy`, I combine the two 16-bit reads into the expected value as `readBits(state, 16) << 16 | readBits(state, 16)`. Java evaluates the left operand first, so the high half comes first, matching the stream order. `readBits` masks each value to 16 bits, so no sign bits leak. After `decodeBlock` returns, a mismatch throws a plain `RuntimeException`, the same as every other corruption check in the file. In `decodeBlock`, the running value is set to -1 right where `runLength` and `lastByte` are reset, and inverted after the output loop. The per-byte step is `crc << 8 ^ table[(crc >>> 24 ^ value) & 255]`. `value` is always 0..255 here because both callers pass `currentChar` or `lastByte`, which come from `entry & 255`. `lastByte` starts at -1, but it is only passed to `put` after `runLength` reached 4, by which point it has been assigned a real byte.

To check the table generation on a small case: entry 1 starts as 1 << 24. Seven shifts move the bit to the top without ever having it set before a shift. The eighth shift pushes it out and XORs in the polynomial, so `crcTable[1]` is 0x04c11db7, as the standard table has it. Entry 0 stays 0.

Behaviour on edge cases follows the existing flow. If `outputLength` is reached mid-block, `put` already throws before any CRC comparison, as it does now. If `outputLength` is reached exactly at a block boundary, the loop stops without reading another header, and the finished block has already been verified. Blocks always decode to at least one byte, because `origPtr` must be below `mtfCount`, so there is no empty-block special case. The stream end marker starts with 0x17, fails the 0x31 test, and is never read as a CRC.

Take an intact container, as `FrameSet` passes with offset 9. Today it returns `unpackedSize` bytes. With the check, the computed and stored values agree and it returns the same count and the same bytes. Now take a packet whose stored CRC, or any decoded byte, differs by one bit. Today `copy` returns normally with wrong content. With the check, it throws `RuntimeException` at the end of that block. Callers that already treat decode exceptions as bad data need no change.

A test should decode a small known bzip2 stream with the first four bytes stripped and confirm the bytes and count are unchanged. It should then flip one bit in the stored CRC field and expect the exception. Ideally it should also cover a stream with several blocks, to show the running value is reset for each block.

@@ -4,10 +4,32 @@
  * The bzip2 decoder for cache containers of type 1. The data starts at the first block header:
  * the "BZh" signature and level that the bzip2 format puts in front are left out, and the level
  * is taken as 1 (blocks of at most 100000 bytes). The decoder's state is one shared
- * BlockDecoder, so calls run one at a time.
+ * BlockDecoder, so calls run one at a time. Each block's stored CRC is checked against the
+ * bytes it decodes to, and a mismatch throws.
  */
 public final class ArrayCopier {
 	static final BlockDecoder state = new BlockDecoder();
+	/**
+	 * The CRC-32 table bzip2 uses: polynomial 0x04c11db7, most significant bit first.
+	 */
+	static final int[] crcTable = new int[256];
+	/**
+	 * The running CRC of the bytes the current block has written so far.
+	 */
+	static int blockCrc;
+
+	static {
+		for (int i = 0; i < 256; ++i) {
+			int c = i << 24;
+
+			for (int j = 0; j < 8; ++j) {
+				c = (c & 0x80000000) != 0 ? c << 1 ^ 0x04c11db7 : c << 1;
+			}
+
+			crcTable[i] = c;
+		}
+	}
+
 	/**
 	 * The block being decoded: each entry holds a byte in its low 8 bits and, once the block is
 	 * sorted back, the index of the entry that follows it above them.
@@ -32,12 +54,14 @@
 
 			try {
 				while (state.writePos < outputLength && readBits(state, 8) == 0x31) {
-					// The rest of the block magic (0x415926535959) and the block CRC.
+					// The rest of the block magic, then the block CRC, checked once the block is written.
 					readBits(state, 24);
 					readBits(state, 16);
-					readBits(state, 16);
-					readBits(state, 16);
+					int expectedCrc = readBits(state, 16) << 16 | readBits(state, 16);
 					decodeBlock(state, output, outputLength);
+					if (blockCrc != expectedCrc) {
+						throw new RuntimeException();
+					}
 				}
 			} finally {
 				state.inputBuffer = null;
@@ -338,6 +362,7 @@
 		s.tableIndex = tt[s.origPtr] >> 8;
 		s.runLength = 0;
 		s.lastByte = -1;
+		blockCrc = -1;
 
 		for (int i = 0; i < s.mtfCount; ++i) {
 			int entry = tt[s.tableIndex];
@@ -360,6 +385,8 @@
 				put(s, output, outputLength, s.currentChar);
 			}
 		}
+
+		blockCrc = ~blockCrc;
 	}
 
 	static void put(BlockDecoder s, byte[] output, int outputLength, int value) {
@@ -368,6 +395,7 @@
 		}
 
 		output[s.writePos++] = (byte) value;
+		blockCrc = blockCrc << 8 ^ crcTable[(blockCrc >>> 24 ^ value) & 255];
 	}
 
 	/**
